The SMS-code login screen leaves no trace of what it does. When the phone prefill does not appear, when the login button stays disabled, or when a tap seems to go nowhere, logcat offers nothing to tell the cases apart. Make the screen's input edits, prefill outcome, login button state and button taps diagnosable from logcat. Detailed output should be off by default and possible to switch on per device, while a tap on a view the screen does not handle should always produce a warning. The phone number and the SMS code must never appear in the log. What the view model receives must stay the same.

This view sits between the user and a StatefulViewModel that speaks only in numbers. Each edit goes out as action 4 with a type tag, taps go out as actions 1, 2 and 3, and state comes back through setters bound to names such as 962 and 963. None of these steps writes anything to the log. If the login button stays grey, I cannot tell whether the edit never reached the view model, whether the view model never answered, or whether it answered with false.

The prefill is the most opaque part. The chain from launchData through getString("phone") to let ends in silence in two different ways: either there is no launch data at all, or there is launch data without a phone entry. Even when a phone is found, the assignment waits for onGlobalLayout, so a prefill that was planned but never applied looks the same as one that was never planned. I want a distinct message for each of the two skipped cases, one for scheduling and one for the moment the value is applied.

To do that I keep the result of getString("phone") in a local value, so that the message and the existing let read the same lookup. The lookup still happens once, and the listener is still registered only for a non-null phone. An empty phone string is not null, so it is still scheduled and applied as it is today, and the message then shows a length of 0. That is worth seeing, because an empty prefill looks like a missing one on screen.

The main constraint is privacy. The two fields hold a phone number and a one-time code, and logcat ends up in bug reports. So the messages carry only lengths, type tags, action numbers, booleans and, in the warning, a view id. For diagnosing this screen, a length is nearly always enough: it shows whether the watcher fired and whether the field was complete. I write the rule into the comment on the logging helper, because the next person to add a message will look there.

The second constraint is volume. afterTextChanged runs for every change of the text, so an unconditional Log.d would write a line per keystroke. I therefore check Log.isLoggable for DEBUG first. The platform's default threshold for a tag is INFO, so the detailed lines stay silent until someone raises the tag on a device with setprop. I prefer this to a build flag, because it also works on an installed build. The helper is an inline function taking a lambda, so no message string is built while the output is off.

onClick has one gap of its own. Its when has no else branch, so an unknown id falls through without a word. The view is probably registered as a listener only on the three widgets it handles, so an unknown id would mean that someone attached it to a new widget and forgot the branch. That is a programming mistake rather than detail, so it goes straight to Log.w and does not depend on the debug switch. It still sends nothing to the view model. The comment above onClick says that other ids do nothing, which stops being accurate, so I reword it.

Two examples show the difference. Suppose the phone field contains 12345 after an edit. Today the view model receives action 4 with type 1 and content 12345, and the log stays empty. Afterwards the view model receives exactly the same map, and with the tag raised to DEBUG the log says that the input changed with type=1 and length=5. Now suppose the activity is launched with extras that lack a phone entry. Today nothing happens and nothing is said; afterwards nothing is filled in either, but the debug output states that the extras hold no phone.

For the state coming back, I log only onBindBtnLoginEnable and onBindBtnLoginInProgress. These two decide whether the user can proceed, and their values are plain booleans. The setters for titles and labels copy text that is visible on screen anyway, so logging them would add lines without answering a question. Together with the edit messages, this gives a readable sequence: an edit with its length, then the enabled state that the view model returned for it.

I considered logging inside the view model's handle instead, since every action passes through it. That would cover other screens as well, but it would see the raw content, and it could not report a skipped prefill or an unhandled id, because neither ever reaches it. The view is the only place that knows about those.

A test should pin down that the maps passed to handle are unchanged for edits in both fields and for all three buttons. It should also check that no log message contains the typed phone or code, that nothing at debug level is written under the default threshold, and that an unknown view id produces one warning and no call to handle. The prefill deserves three cases: no extras, extras without a phone, and extras with one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -67,6 +68,7 @@
         viewSmsCodeInput.businessIdProvider = { 2 }
         viewPhoneNumberInput.addPhoneNumberTextWatcher(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
+                logDebug { "input changed: type=1, length=${editable.length}" }
                 // Type 1 marks phone-number edits. The SMS-code watcher below sends the same
                 // action with type 2, so this tag is the only thing telling the view model which
                 // field changed.
@@ -81,6 +83,7 @@
         })
         viewSmsCodeInput.addTextWatcher(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
+                logDebug { "input changed: type=2, length=${editable.length}" }
                 this@SmsCodeLoginView.viewModel.handle(
                         4,
                         Variant.ofMap(
@@ -94,9 +97,18 @@
         // When the activity was started without extras, the safe calls yield null and no prefill
         // happens.
         val launchData = activity.intent?.extras?.let { VariantConverter.toVariantMap(it) }
-        launchData?.getString("phone")?.let { phone ->
+        val launchPhone = launchData?.getString("phone")
+        logDebug {
+            when {
+                launchData == null -> "prefill skipped: no launch extras"
+                launchPhone == null -> "prefill skipped: launch extras hold no phone"
+                else -> "prefill scheduled: length=${launchPhone.length}"
+            }
+        }
+        launchPhone?.let { phone ->
             viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    logDebug { "applying prefill: length=${phone.length}" }
                     viewPhoneNumberInput.phoneNumber = phone
                     viewPhoneNumberInput.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -140,39 +152,66 @@
 
     @VMProperty(name = 962)
     fun onBindBtnLoginEnable(value: Boolean) {
+        logDebug { "login button: enabled=$value" }
         btnLogin.isEnabled = value
     }
 
     @VMProperty(name = 963)
     fun onBindBtnLoginInProgress(value: Boolean) {
+        logDebug { "login button: inProgress=$value" }
         btnLogin.setProgressEnable(value)
     }
 
     /**
      * Password-login and register send the current area code and phone, and login adds the SMS
-     * code. Any other view id matches no branch and does nothing.
+     * code. Any other view id sends nothing and is logged as a warning, because it means that
+     * this listener was attached to a view without a branch here.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvGuideToPasswordLogin -> {
+                logDebug { "password login tapped: action=3" }
                 viewModel.handle(3, Variant.ofMap(
                         "area" to viewPhoneNumberInput.areaCode,
                         "phone" to viewPhoneNumberInput.phoneNumber
                 ))
             }
             R.id.tvGuideToRegister -> {
+                logDebug { "register tapped: action=2" }
                 viewModel.handle(2, Variant.ofMap(
                         "area" to viewPhoneNumberInput.areaCode,
                         "phone" to viewPhoneNumberInput.phoneNumber
                 ))
             }
             R.id.btnLogin -> {
+                logDebug { "login tapped: action=1" }
                 viewModel.handle(1, Variant.ofMap(
                         "area" to viewPhoneNumberInput.areaCode,
                         "phone" to viewPhoneNumberInput.phoneNumber,
                         "code" to viewSmsCodeInput.smsCode
                 ))
             }
-        }
+            else -> {
+                Log.w(TAG, "click ignored: unexpected view id 0x${Integer.toHexString(v.id)}")
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line only when the tag is raised to DEBUG on the device, for example with
+     * "adb shell setprop log.tag.SmsCodeLoginView DEBUG". The text watchers would otherwise write
+     * one line per keystroke.
+     *
+     * Messages must never contain the phone number or the SMS code, only lengths, flags and
+     * action numbers.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmsCodeLoginView"
     }
 }
